When this list stays empty, stops loading early or opens in the wrong mode, logcat says nothing about why. A missing or unknown entryType is accepted silently. The lazy root build leaves no trace. Nothing records which page was requested, how many rows arrived, or which condition switched load-more off.

Please make these steps traceable in logcat under one tag. Suspicious cases should appear as warnings, and routine detail should cost almost nothing unless debug output is enabled for that tag. No names, message contents or ids may be logged, and the list must behave as it does today.

The fragment makes several decisions that determine what the user sees, and it makes all of them silently. It picks a mode from its arguments, it chooses when to build its root layout, it requests a page, and it decides whether load-more stays enabled. An empty screen can result from any of these steps, and today nothing in logcat tells them apart.

The first silent decision is in onCreate. The code calls getInt("entryType") on the arguments, and Bundle.getInt returns 0 when the key is absent, which equals ENTRY_TYPE_SHOUDAO. If arguments is null, the apply block is skipped and entryType keeps its initial value. A fragment created without its argument therefore looks like one that was created correctly. The pager activity passes ENTRY_TYPE_SHOUDAO through newInstance, so that path is sound and should produce no warning.

I distinguish two faults there. A missing key gets one warning that states the value in use, and a key that holds neither ENTRY_TYPE_SHOUDAO nor ENTRY_TYPE_FACHU gets another. For example, an entryType of 7 is stored today without comment. With the new code it is still stored, but logcat shows "[unknown(7)] entryType argument has the unknown value 7". I do not correct the value or throw, because that would change behaviour, and this work is only about visibility.

The second silent decision is the lazy root build. onCreateView calls initRootLayout only when isUserVisible() is true, and setUserVisibleHint calls it later when the fragment becomes visible and the root does not exist yet. I log each of the two build paths, and also the case where onCreateView finds the fragment hidden. A trace that ends with the waiting message then shows that the visible hint never led to a build.

I deliberately log nothing on the early return in setUserVisibleHint when isInitView() is false. A pager can deliver that hint before onCreate has read the arguments, and at that moment the mode prefix would show the initial value of entryType as if it were the real one. A misleading line is worse than no line, so the message sits inside the branch that actually builds the root.

The third silent step is requestData. For a first page it sets pageNum to 1 and clears mList, then it calls BaseRequestUtil.nextInfoCommon, and right afterwards it shows the empty view if mList is still empty. I capture the row count before the clear, because afterwards the number of discarded rows is gone. With 20 rows on screen, a refresh logs page=1, isFirst=true, rowsBefore=20 and rowsKept=0. A load-more in the same state logs the current pageNum with 20 for both counts.

I also log the moment when requestData shows the empty view. That check runs immediately after the request is handed over, so on a first page it fires unless rows were added during the call itself. How nextInfoCommon delivers its result still has to be checked. The trace helps with exactly that question: a request line followed by the empty-view line, with no received line after it, means that no page ever reached the code that appends rows.

The fourth decision is the paging end. isLastPage becomes true when mList is empty, when mList.size has reached total, or when dataList is empty, and the three causes collapse into one Boolean. I name the cause with a when that tests the same conditions in the same order, so the text agrees with the flag. Suppose 20 rows are loaded and a page of 5 arrives with a total of 25. Load-more is switched off today without a word, and the new line reads "rows 20 -> 25, total=25" and ends with "total reached".

The case that most deserves attention is an empty page that arrives before the total is reached. With 20 rows loaded, a total of 25 and an empty dataList, isLastPage is true and the remaining 5 rows can no longer be reached by load-more. The assignment treats this like a normal end. I add the warning "empty page ends paging at 20 of 25 rows", because the total and the returned pages contradict each other. The same check covers an empty list with a positive total, which gives "0 of 25". A total of 0 alongside loaded rows is reported as "total reached", and the debug line prints total=0, so a server that omits the field can be recognised.

Incomplete rows are also worth reporting, since a missing sendUserInfo probably leaves a row without a name or avatar. I count these once per received page and not while rows are bound, because binding repeats with every scroll and would flood the log. A missing sender becomes a warning with a count. Missing details go to the debug level only, because a notification without them may well be legitimate.

For the output itself I use android.util.Log, which belongs to the platform and needs only an import. Routine messages go through logListEvent, which checks Log.isLoggable for the debug level first. Because it is inline and takes a lambda, neither the string nor the count of missing details is computed when the tag is not enabled. By default isLoggable is true only from the info level upwards, so a normal device stays quiet until someone sets the log.tag property for this tag. Warnings are written without that check, since they mark rare cases that should not depend on a switch. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable.

The messages contain only the mode, page numbers, counts, true/false flags and fixed text. NotifyListInfoBean carries data about other users, and logcat output is easily copied into a report, so I never print a bean, a nickname, the content or an id. This is also why the sender warning gives a count and does not say which row is affected.

Two alternatives do not convince me. Logging in every callback would produce more output but would not explain why paging ended. Plain Log.d calls throughout would be shorter, but they would build strings and count rows on every page for every user. Two small helpers and one prefix keep the call sites to between one and five lines, and the prefix separates the two modes if both are alive at the same time.

A test should pin down the warnings and the unchanged behaviour together. A fragment without the entryType argument should log the missing-argument warning and still report isFromShoudao() as true, while one from newInstance with either known mode should log no warning. For paging, an empty page at 20 of 25 rows should produce the warning and leave load-more disabled, while a page that reaches 25 of 25 should leave it disabled without that warning. With debug output off for the tag, none of the routine messages should appear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,10 @@
         const val ENTRY_TYPE_SHOUDAO = 0
         const val ENTRY_TYPE_FACHU = 1
 
+        // Every diagnostic line of this list carries this tag. It has to stay within the 23
+        // characters that Log.isLoggable accepts on older platform versions.
+        private const val LOG_TAG_LIST = "PinglunDianzanList"
+
         /**
          * The mode goes into the arguments Bundle rather than a field so that it survives the
          * framework recreating the fragment; onCreate reads it back under the same "entryType"
@@ -72,12 +77,53 @@
         return entryType == ENTRY_TYPE_FACHU
     }
 
+    // Readable form of the mode for log lines; a value outside the two known modes is printed as
+    // it is.
+    private fun entryTypeName(): String {
+        return when {
+            isFromShoudao() -> "shoudao"
+            isFromFachu() -> "fachu"
+            else -> "unknown($entryType)"
+        }
+    }
+
+    /**
+     * Logs a routine step at debug level. The message is built only when debug output is enabled
+     * for LOG_TAG_LIST (setprop log.tag.PinglunDianzanList DEBUG), so calls cost next to nothing
+     * otherwise. Messages hold counts, page numbers and fixed text only, never names, contents or
+     * ids.
+     */
+    private inline fun logListEvent(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG_LIST, Log.DEBUG)) {
+            Log.d(LOG_TAG_LIST, "[${entryTypeName()}] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a case that should not occur in normal use. It is written without a level check, and
+     * the same restriction on message contents applies as for logListEvent.
+     */
+    private fun logListWarning(message: String) {
+        Log.w(LOG_TAG_LIST, "[${entryTypeName()}] $message")
+    }
+
+    // Reports an entryType that is missing or unknown. The value itself is left as it was read.
+    private fun logEntryTypeProblems() {
+        val hasEntryType = arguments?.containsKey("entryType") == true
+        if (!hasEntryType) {
+            logListWarning("entryType argument is missing, using $entryType")
+        } else if (!isFromShoudao() && !isFromFachu()) {
+            logListWarning("entryType argument has the unknown value $entryType")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             entryType = getInt("entryType")
         }
-
+        logEntryTypeProblems()
+        logListEvent { "onCreate, recreated=${savedInstanceState != null}" }
     }
 
     // Scrolls to the top and starts a refresh. The header drag rate is lowered to 1 only around
@@ -109,6 +155,7 @@
             return
         }
         if (isVisibleToUser && !isInitRoot()) {
+            logListEvent { "became visible, building root in setUserVisibleHint" }
             initRootLayout()
         }
 
@@ -135,7 +182,10 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         if (isUserVisible()) {
+            logListEvent { "already visible, building root in onCreateView" }
             initRootLayout()
+        } else {
+            logListEvent { "hidden in onCreateView, waiting for the visible hint" }
         }
 
         return getMView()
@@ -202,14 +252,21 @@
     // away keeps the adapter from binding positions that no longer exist. The request is then
     // handed to BaseRequestUtil together with the refresh layout.
     fun requestData(isFirst: Boolean = true) {
+        // Taken before the clear, so that the log shows how many rows a refresh discards.
+        val rowsBefore = mList.size
         if (isFirst) {
             pageNum = 1
             mList.clear()
         }
+        logListEvent {
+            "request page=$pageNum, isFirst=$isFirst, " +
+                    "rowsBefore=$rowsBefore, rowsKept=${mList.size}"
+        }
         mAdapter?.notifyDataSetChanged()
         BaseRequestUtil.nextInfoCommon(getMContext(), this, getMView().srl)
 
         if (mList.isEmpty()) {
+            logListEvent { "no rows after handing over the request, showing the empty view" }
             showEmptyNoDataView()
         }
     }
@@ -242,6 +299,49 @@
         // reached, or an empty page returned.
         isLastPage = mList.isEmpty() || mList.size >= total || dataList.isEmpty()
         getMView().srl.setEnableLoadMore(!isLastPage)
+
+        logPageResult(isFirst, total, totalItemCount, dataList)
+        logRowGaps(dataList)
+    }
+
+    // Names the condition that decided isLastPage. The order has to match the order of the checks
+    // in initViewData.
+    private fun pagingState(total: Int, dataList: ArrayList<NotifyListInfoBean>): String {
+        return when {
+            mList.isEmpty() -> "last page: no rows loaded"
+            mList.size >= total -> "last page: total reached"
+            dataList.isEmpty() -> "last page: empty page"
+            else -> "more pages expected"
+        }
+    }
+
+    // Logs what one received page did to the list. An empty page that arrives before the total is
+    // reached also gets a warning, because the missing rows can then no longer be loaded.
+    private fun logPageResult(
+        isFirst: Boolean, total: Int, rowsBefore: Int,
+        dataList: ArrayList<NotifyListInfoBean>
+    ) {
+        logListEvent {
+            "received ${dataList.size} rows, isFirst=$isFirst, " +
+                    "rows $rowsBefore -> ${mList.size}, total=$total, " +
+                    "nextPage=$pageNum, ${pagingState(total, dataList)}"
+        }
+        if (dataList.isEmpty() && mList.size < total) {
+            logListWarning("empty page ends paging at ${mList.size} of $total rows")
+        }
+    }
+
+    // Counts incomplete rows once per page and not on every bind, which would repeat the same
+    // lines while scrolling.
+    private fun logRowGaps(dataList: ArrayList<NotifyListInfoBean>) {
+        val noSender = dataList.count { it.sendUserInfo == null }
+        if (noSender > 0) {
+            logListWarning("$noSender of ${dataList.size} rows have no sendUserInfo")
+        }
+        logListEvent {
+            val noDetails = dataList.count { it.details == null }
+            "$noDetails of ${dataList.size} rows have no details"
+        }
     }
 
     private fun initMainRecyclerAdapter(
